The accommodation link set offers its string links only one getter at a time, and each returns whatever was stored, so a link may come back null or as an empty string. A screen that wants the best link for a button has to repeat those checks and write its own fallback chain.

Let callers refer to a string link by kind, ask whether it is usable, and get the first usable one from an order they choose. Null and empty both count as no link there. Wish and share links stay outside this, and existing getters and setters keep their results.

The class is a plain holder for the links of an accommodation product page. The comment on the string fields says the important thing: each string is stored and returned unchanged, so a link that was never set reads as null. That is a sound contract for a value object, but it leaves every judgement about whether a link is usable to whoever reads it.

The cause of the awkwardness is that the links have no identity apart from their getter. A caller cannot say "the content web view, or else the item detail" as a value it passes around; it can only call one accessor, test the result, call the next, and test again. TravelDetailPageAccommodationVO keeps one of these objects in its link field and receives it through setLink, so whatever eventually works with the page has the whole set in hand and probably faces exactly that choice for its buttons.

The annotations do not help much. The header says only recoWidgetLink is annotated nullable, while the field comment admits that any of the strings can be null. A reader who trusts the annotations checks one link and forgets the others. An empty string is a second form of the same gap: it passes a null check and is then handed on as if it led somewhere. Whether the server really sends empty strings for missing links still has to be checked, but nothing in the setter for contentsWebViewLink would stop one, since it simply assigns its argument.

A concrete case shows the difference. Suppose contentsWebViewLink is set to an empty string and itemDetailLink to "detail-42". Today getContentsWebViewLink() returns the empty string, and a caller that only tests for null goes ahead with it. With the lookup in place, findLink(LinkTarget.CONTENTS_WEB_VIEW) returns null, hasLink for the same target returns false, and firstAvailableLink(LinkTarget.CONTENTS_WEB_VIEW, LinkTarget.ITEM_DETAIL) returns "detail-42". The getter itself still returns the empty string.

So I give the string links names through a nested enum, LinkTarget, with one constant per string field, and put three public methods on top of it. findLink answers for one target, hasLink turns that answer into a boolean, and firstAvailableLink walks a list of targets in the order the caller wrote them. All three share one rule for what counts as absent, because hasLink and firstAvailableLink both go through findLink. That keeps them from ever disagreeing with each other.

I considered building fixed fallbacks into the class, for example always falling from a specific link to webViewLink. I decide against it because nothing here states which link may stand in for which. A reservation button that quietly opens a list page could be worse than a hidden button. Leaving the order to the caller keeps that product decision where the button is, while the tedious testing moves into the holder.

I also considered normalising in the setters, turning empty strings into null on the way in. That would be shorter, but it would alter what the existing getters return, and the field comment promises that the strings come back unchanged. The other tempting step is to annotate every string getter as nullable. That is more honest, yet Kotlin callers, if there are any, would see stricter types and could stop compiling. Both belong to a separate decision, so the present accessors stay as they are and the new rule applies only to the lookup.

Wish and share are a different matter. They are a TravelLinkWishVO and a TravelLinkShareVO, not strings, so a lookup returning String has nothing sensible to give for them. Including them in the enum would force either a conversion I would have to invent or a constant that always fails. I leave them out and say so both at the enum and at the two fields, because someone scanning the constants would otherwise wonder whether they were forgotten.

The mapping from constant to field lives in a private switch, storedLink. A version with a function reference per constant would be neater, but java.util.function.Function depends on the Android API level or on desugaring, and I would rather not tie a value object to that. The switch needs a default branch to satisfy the compiler, and I let it throw an IllegalArgumentException naming the target. With all nine constants handled it cannot be reached today; it is there so that a tenth constant without its own case fails loudly instead of looking like a missing link.

The edge cases are small but worth settling. Calling firstAvailableLink with no targets returns null, as does calling it when none of the targets has a link. A null target is a programming error: the parameters are marked NonNull, and the switch throws a NullPointerException for one. Only null and the empty string count as absent. A string of spaces is still returned, because trimming would begin to interpret the content, and this class has no view on what a valid link looks like.

Naming matters a little more than usual in an object like this, since it may be filled or written by a mapper that discovers properties from accessors. None of the new public methods starts with get, is or set, so such a mapper should not take them for properties, and no instance field is introduced. One point does need checking: the class is Serializable, and if it relies on the default version id, that id changes when public methods are introduced. If serialized instances are only passed within a running app, which is probable, this is harmless; if any are kept on disk across an app update, it has to be dealt with first.

The comments have to follow. The header's sentence about recoWidgetLink being the only nullable one now needs to speak of the stored links, since the lookup methods carry the same annotation. The field comment needs to tie the "unchanged" promise to each link's own getter, because findLink deliberately reports an empty string as null.

A test should set every string link to a distinct value and check that each LinkTarget constant yields its own, which catches a crossed case in the switch. It should then cover an unset link, an empty one and one holding only spaces, with hasLink agreeing with findLink each time. For the ordered lookup it should pin that the earlier target wins when both are present, that empty ones are skipped, and that null comes back when nothing matches. Finally it should assert that the plain getter still returns the empty string it was given, since that is the behaviour most easily lost by accident.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of link targets for an accommodation product page. It holds link strings for
  * item detail, detail price, item list, reservation, price calendar, review, web view and content
- * web view, plus wish and share link objects. Only recoWidgetLink is annotated nullable, on its
- * field, getter and setter. Setters return void, unlike the chained setters of the location
- * holders.
+ * web view, plus wish and share link objects. Among the stored links only recoWidgetLink is
+ * annotated nullable, on its field, getter and setter. Setters return void, unlike the chained
+ * setters of the location holders. The string links can also be looked up by LinkTarget, which
+ * treats a missing or empty string as no link.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.travel.common.model.dto.TravelLinkShareVO;
@@ -16,8 +18,23 @@
 
 public class LinkAccommodationVO implements VO, Serializable {
     /**
-     * Each plain string is stored and returned unchanged, so a link that was never set reads as
-     * null.
+     * Names each string link of the page. Wish and share links are objects and have no entry here.
+     */
+    public enum LinkTarget {
+        ITEM_DETAIL,
+        ITEM_DETAIL_PRICE,
+        ITEM_LIST,
+        RESERVE,
+        PRICE_CALENDAR,
+        PRODUCT_REVIEW,
+        WEB_VIEW,
+        CONTENTS_WEB_VIEW,
+        RECO_WIDGET
+    }
+
+    /**
+     * Each plain string is stored unchanged and handed back unchanged by its own getter, so a link
+     * that was never set reads as null there.
      */
     private String itemDetailLink;
     private String itemDetailPriceLink;
@@ -34,11 +51,36 @@
     @Nullable
     private String recoWidgetLink;
     /**
-     * Wish and share targets are structured objects rather than strings.
+     * Wish and share targets are structured objects rather than strings, so the lookup by
+     * LinkTarget does not cover them.
      */
     private TravelLinkWishVO wishLink;
     private TravelLinkShareVO shareLink;
 
+    /**
+     * Returns the link stored for the target, or null when it was never set or is empty.
+     */
+    @Nullable
+    public String findLink(@NonNull LinkTarget target) {
+        String link = storedLink(target);
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Tries the targets in the given order and returns the first link found, or null when none of
+     * them has one.
+     */
+    @Nullable
+    public String firstAvailableLink(@NonNull LinkTarget... targets) {
+        for (LinkTarget target : targets) {
+            String link = findLink(target);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public String getContentsWebViewLink() {
         return contentsWebViewLink;
     }
@@ -84,6 +126,13 @@
         return wishLink;
     }
 
+    /**
+     * Tells whether findLink would return a link for the target.
+     */
+    public boolean hasLink(@NonNull LinkTarget target) {
+        return findLink(target) != null;
+    }
+
     public void setContentsWebViewLink(String contentsWebViewLink) {
         this.contentsWebViewLink = contentsWebViewLink;
     }
@@ -127,4 +176,30 @@
     public void setWishLink(TravelLinkWishVO wishLink) {
         this.wishLink = wishLink;
     }
+
+    @Nullable
+    private String storedLink(LinkTarget target) {
+        switch (target) {
+            case ITEM_DETAIL:
+                return itemDetailLink;
+            case ITEM_DETAIL_PRICE:
+                return itemDetailPriceLink;
+            case ITEM_LIST:
+                return itemListLink;
+            case RESERVE:
+                return reserveLink;
+            case PRICE_CALENDAR:
+                return priceCalendarLink;
+            case PRODUCT_REVIEW:
+                return productReviewLink;
+            case WEB_VIEW:
+                return webViewLink;
+            case CONTENTS_WEB_VIEW:
+                return contentsWebViewLink;
+            case RECO_WIDGET:
+                return recoWidgetLink;
+            default:
+                throw new IllegalArgumentException("Unknown link target: " + target);
+        }
+    }
 }
